The damage effects of the generic car are written out by hand for every particle burst and every sound. The particle call appears five times and the two-branch sound dispatch three times across the two health bands, so any tweak has to be repeated in each copy. The healthy band (health 10 or more) also has no behaviour of its own: the timer keeps counting there. The first time a long-healthy car is damaged, the smoke and crackle fire at once instead of after an interval. The emission should be reworked so each band states its effects once. A healthy car should hold its timer idle.

The tick procedure adds 0.05 to a persistent "timer" value on every call and then chooses a band by health. Below 5 it emits when the timer reaches 1. From 5 up to below 10 it emits when the timer reaches 1.5. At 10 or more it does nothing at all. Each emission in the two damaged bands consists of a few particle bursts followed by one or two sounds, and the timer is then reset to 0.

The emission code itself is the first thing that bothers me. Every burst is the same two-line pattern: a `world instanceof ServerWorld` check and a `func_195598_a` call with 5 particles, an offset of 1.5 on y, a spread of 2 on each axis and a speed of 0.01. The low band has it three times and the middle band twice, and only the particle type differs. The sound pattern is worse. It is a six-line if/else that plays through `func_184133_a` with a null player when the world is a server `World`, and through `func_184134_a` at the exact coordinates otherwise. It appears three times, once for each sound, with only the sound name changing. A change to the spread, the offset or the sound category has to be made in every copy, and it is easy to miss one.

The second problem is the healthy band. The outer `else` holds only the `< 10` check, so at health 10 or more the method falls through after the timer has already been incremented. The timer keeps growing for as long as the car stays healthy. The existing comment says as much: when health first drops below 10, the threshold is already met and the effects play on that same call. That is a leftover backlog, not a designed behaviour. A car that has been parked at full health for a while gets damaged and bursts into smoke instantly, while a car damaged a second time after a recent emission waits its full interval. The timer should mean "time since the last emission while damaged", and the healthy band should keep it idle.

I want two private static helpers next to the constructor. The first spawns one burst of a given particle type at a position and keeps the server-world check and all the fixed numbers inside it. The second plays a named sound at a position and carries the server/client dispatch. Each band then reads as a short list of bursts followed by a short list of sounds. That is exactly what the band comments already describe, so the code finally matches its prose.

I considered a table of stage objects holding a health threshold, an interval, a particle array and a sound array. Every band would then run through one loop. It is tempting, but it needs arrays of `ParticleTypes` fields built in static initialisers of a mod element class. I would rather not tie that class's loading to registry timing. It would also bury the two thresholds, 5 and 10, inside data where the existing band comments no longer sit next to them. Two bands do not justify that machinery. The if/else chain with helper calls keeps the structure a reader of the old method already knows.

The burst helper takes the particle as `IParticleData`, so that one parameter type covers both `field_197601_L` and `field_197594_E`. `func_195598_a` is generic over that interface, so passing it straight through compiles. This needs a new import of `net.minecraft.particles.IParticleData`, from the same package as the `ParticleTypes` import already present.

The sound helper looks the `SoundEvent` up from `ForgeRegistries.SOUND_EVENTS` once, before the branch. The old code did the same lookup inside each branch with the same `ResourceLocation` string, so the event played is identical. I am deliberately keeping the dispatch exactly as it is, including the unguarded `(World) world` cast in the fallback branch. If some caller ever passed a non-`World` `IWorld`, that cast would throw today and it still throws in the helper. Changing it is not part of this task.

Health is read twice today through the same `instanceof LivingEntity` ternary, once per band check. I will read it once into a `double health` and compare that local against 5 and 10. The ternary mixes a float with the int -1, so it already yields a float; widening that to double changes none of the comparisons. A non-living entity still gets -1 and so still lands in the lowest band, which keeps the existing comment above the check true.

For the healthy band I add a final `else` to the `< 10` check that writes 0 to the timer. The increment at the top stays unconditional, so the header's statement that each call adds 0.05 remains accurate. On a healthy call the stored value briefly becomes 0.05 and is then overwritten with 0. I have to rewrite two comments. One is the file header's "at 10 or more it only counts". The other is the middle band's note about the threshold already being met. Its content moves into the new branch, where it describes the opposite, now intended, behaviour. The comments about roughly 20 and 30 calls per interval, and about resetting rather than subtracting, stay correct as they are.

Here is a concrete case. A car sits at health 12 for 40 ticks, then takes a hit down to 7. Under the present lines the timer has reached about 2.0 by then. The first tick at health 7 pushes it to about 2.05, which is at least 1.5, so the smoke, the large smoke and the crackle play on that very tick and the timer resets. Under the new lines the timer reads 0 after each of those 40 ticks. The first tick at 7 stores 0.05, and the effects first play about 30 ticks later, once the sum reaches 1.5.

A second case is a car already at health 3 that has never been healthy since spawning. Both versions behave identically here. The timer climbs by 0.05 per call, and once it reaches 1 both versions produce the same three bursts of `field_197601_L`, then the fire ambient sound, then the furnace crackle, and then reset to 0. The order of particles before sounds, and of fire ambient before crackle, is preserved because the helper calls are made in the same sequence as the old blocks.

There are edge cases around band transitions that do not pass through the healthy band. A car moving from the middle band down into the low band keeps whatever timer it has, exactly as before. If it had 1.2 banked, it emits on the first low-band call, because 1.2 is already at least 1. That carry-over is fair: it reflects real time spent damaged, not time spent healthy. Healing from below 10 back to 10 or more now zeroes the timer on the next call, so a later hit starts a fresh interval.

The only caller is the generic car entity, which calls `executeProcedure` with its dependency map. The method's signature, its dependency checks and its persistent key name all stay as they are. Saved entities carrying an old "timer" value simply have it zeroed on their first healthy tick, or keep using it if they are damaged. Nothing in the stored format changes.

A test should pin down four things. With a living entity at health 12, the timer reads 0 after any number of calls. After health drops to 7, no particles or sounds are produced until about 30 further calls. At health 3 the effects come after about 20 calls and the timer then reads 0. A non-living entity follows the low band. Because 0.05 is not exact in binary, a test should assert the emission call count within one tick rather than exactly.

@@ -3,8 +3,9 @@
  * effects, which come more often as the entity's health drops. Each call adds 0.05 to the entity's
  * timer value and then picks a branch by health. Below 5 it emits three particle bursts and two
  * sounds whenever the timer reaches 1; from 5 up to below 10 it emits two bursts and one sound
- * when the timer reaches 1.5; at 10 or more it only counts. Every emission resets the timer to 0,
- * and the entity, its x, y and z position and the world must all be present in the dependency map.
+ * when the timer reaches 1.5; at 10 or more it emits nothing and holds the timer at 0. Every
+ * emission resets the timer to 0, and the entity, its x, y and z position and the world must all
+ * be present in the dependency map.
  */
 package net.mcreator.benmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.benmod.BenTenModModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -28,6 +30,29 @@
 public class GenericCarOnEntityTickProcedure extends BenTenModModElements.ModElement {
 	public GenericCarOnEntityTickProcedure(BenTenModModElements instance) {
 		super(instance, 166);
+	}
+
+	/**
+	 * Spawns one burst of 5 particles of the given type 1.5 blocks above the position, spread 2
+	 * blocks on each axis. Particles are only spawned on a server world.
+	 */
+	private static void spawnDamageBurst(IWorld world, IParticleData particle, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(particle, x, (y + 1.5), z, (int) 5, 2, 2, 2, 0.01);
+	}
+
+	/**
+	 * Plays the named sound at the position. On the server the sound is played with no source
+	 * player, so nearby clients hear it; otherwise it is played locally at the exact coordinates
+	 * with no distance delay.
+	 */
+	private static void playDamageSound(IWorld world, String sound, double x, double y, double z) {
+		SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((sound)));
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), event, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, event, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		}
 	}
 
 	/**
@@ -73,34 +98,15 @@
 		entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer") + 0.05));
 		// Entities that are not living are treated as having health -1, so they always fall into
 		// this lowest band.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 5) {
+		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if (health < 5) {
 			if (entity.getPersistentData().func_74769_h("timer") >= 1) {
-				// Three identical bursts of 5 particles each are spawned 1.5 blocks above the
-				// position and spread 2 blocks on each axis, only on a server world.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, (y + 1.5), z, (int) 5, 2, 2, 2, 0.01);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, (y + 1.5), z, (int) 5, 2, 2, 2, 0.01);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, (y + 1.5), z, (int) 5, 2, 2, 2, 0.01);
-				// On the server the sound is played with no source player, so nearby clients hear
-				// it; otherwise it is played locally at the exact coordinates with no distance
-				// delay.
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.furnace.fire_crackle"))), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.furnace.fire_crackle"))),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
+				// Three identical bursts of the same particle type.
+				spawnDamageBurst(world, ParticleTypes.field_197601_L, x, y, z);
+				spawnDamageBurst(world, ParticleTypes.field_197601_L, x, y, z);
+				spawnDamageBurst(world, ParticleTypes.field_197601_L, x, y, z);
+				playDamageSound(world, "block.fire.ambient", x, y, z);
+				playDamageSound(world, "block.furnace.fire_crackle", x, y, z);
 				// Resetting to 0 rather than subtracting the threshold drops any excess, so the
 				// next emission again needs about 20 calls.
 				entity.getPersistentData().func_74780_a("timer", 0);
@@ -108,27 +114,20 @@
 		} else {
 			// With health from 5 up to below 10, emissions are spaced further apart, about every
 			// 30 calls, and use one burst each of two particle types and only the crackle sound.
-			// At health 10 or more nothing fires and the timer keeps growing, so when health first
-			// drops below 10 the threshold is already met and the effects play on that same call.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 10) {
+			if (health < 10) {
 				if (entity.getPersistentData().func_74769_h("timer") >= 1.5) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, (y + 1.5), z, (int) 5, 2, 2, 2, 0.01);
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, (y + 1.5), z, (int) 5, 2, 2, 2, 0.01);
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.furnace.fire_crackle"))), SoundCategory.NEUTRAL,
-								(float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.furnace.fire_crackle"))),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
+					spawnDamageBurst(world, ParticleTypes.field_197601_L, x, y, z);
+					spawnDamageBurst(world, ParticleTypes.field_197594_E, x, y, z);
+					playDamageSound(world, "block.furnace.fire_crackle", x, y, z);
 					// As in the lower band, the reset happens only after the effects play, so a
 					// call that skips them leaves the timer counting upward.
 					entity.getPersistentData().func_74780_a("timer", 0);
 				}
+			} else {
+				// At health 10 or more nothing fires. The timer is held at 0 rather than left
+				// counting, so when health first drops below 10 the effects wait a full interval
+				// instead of playing on that same call.
+				entity.getPersistentData().func_74780_a("timer", 0);
 			}
 		}
 	}
